Changing fileName after the first access has no effect: reads and writes silently keep going to the file opened first. Each access should use the file that fileName names at that moment. Values already stored stay in their old file, and the default remains sf_data.

The sharedPreferences getter opens a file only while preferences is null, and it never looks at fileName again. The cached field holds just the SharedPreferences instance, so nothing records which name it was opened for. Yet fileName is a public var, which invites callers to assign it at any time. An assignment made after the first access is accepted and then ignored, and the data ends up in the wrong file without any error.

The smallest idea is a setter on fileName that resets preferences to null. However, the present getter reads the field twice, so a reset on another thread between the null check and preferences!! would throw. A getter already opening the old file could also store it after the reset and bring the stale instance back. I prefer to cache the name with the instance and compare it on every access. Both go into one Pair, replaced as a single value and marked @Volatile, so no thread can combine one file's name with another file's instance. The getter copies fileName into a local first, so the name it compares, opens and stores is always the same.

Suppose the first access happens with "sf_data" and fileName is then set to "user_data". Today the next access finds preferences non-null and returns the "sf_data" instance. With the new check, "sf_data" differs from "user_data", so the getter opens "user_data" and caches it. If fileName never changes, the names match and the cached instance is returned as before. The view models that keep "video_watermark_url" and "video_extract_url" therefore still get their values from the same file, provided nothing else reassigns fileName.

Two threads may both miss the cache and open the same name, which is harmless because Android returns the same instance for the same name. Nothing is copied between files, so a key written under the old name is absent under the new one until the name is switched back. A test should write a key, change fileName, check that the key is missing, then restore the name and read the value again. The comment on preferences describes the old limitation, so it has to change too.

@@ -21,18 +21,24 @@
     var fileName: String = "sf_data" // SP默认名称
 
     /**
-     * Cached instance, filled on the first read of sharedPreferences from the current fileName, so
-     * changing fileName after that still uses the first file.
+     * Cached instance together with the file name it was opened for, so that a changed fileName is
+     * noticed on the next read of sharedPreferences. Both are replaced as one value, so a thread
+     * never sees the instance of one file under the name of another.
      */
-    private var preferences: SharedPreferences? = null
+    @Volatile
+    private var preferences: Pair<String, SharedPreferences>? = null
 
     //获取SharedPreferences
     private val sharedPreferences: SharedPreferences
         get() {
-            if (preferences == null) {
-                preferences = BaseApplication.context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+            val name = fileName
+            val cached = preferences
+            if (cached != null && cached.first == name) {
+                return cached.second
             }
-            return preferences!!
+            val opened = BaseApplication.context.getSharedPreferences(name, Context.MODE_PRIVATE)
+            preferences = Pair(name, opened)
+            return opened
         }
 
     /**
